The home screen tips for search, the screening room and novels do not notice when the user actually uses what they point at. Opening search or the screening room tab only hides the tip for now, so it can return in a later session, and opening the novel tab leaves its tip on screen. Using any of these should count as having seen its tip, permanently, just like the close button. A tip that is already seen should not hold up the next one, and after search is opened the next tip should wait until the user comes back.

The three tips form a chain: search, then screening room, then novel. Each one has a persisted flag, SPF.isShownVideoSearchTip, SPF.isShownMediaRoom and SPF.isShownNovelTip, and today only the three close buttons set those flags. A tip that runs out its countdownTime(5) is hidden without being recorded. That is reasonable, because the user may simply not have looked at it.

The gap is in the third way a tip can end, which is the user doing what the tip suggests. The ivSearch click hides groupSearchVideoTip and deliberately leaves its flag alone, as its comment says. Selecting the TV tab hides groupMediaTip and also writes nothing. Selecting the novel tab does not touch groupNovelTip at all, so the bubble stays over the section it advertises until its countdown ends or the user closes it. Someone who uses search every day but never presses the close button is still treated as a person who has not discovered search.

I want use to count as acknowledgement. For search that means setting the flag in the click handler, next to the line that hides the tip. For the two tabs, onTabSelected is the right place. It is a TabLayout listener, so it hears a tap, a swipe that settles on the page and a programmatic page change alike. It is also registered after currentItem is set to INDEX_RECOMMEND, so that initial selection does not reach it.

A tab visit should count even when the tip is not up at that moment. Suppose the search tip is showing and the user goes straight to the TV tab. The present code sets groupMediaTip to GONE, which it already is, and the screening-room tip then appears after the search tip ends, pointing at a page the user has just opened. With the new code the visit sets SPF.isShownMediaRoom to true, and that tip is never offered.

This makes a weakness in the hand-off matter much more. When the search tip closes or times out, the code picks exactly one successor: if isShowTvTab() is true it calls showMediaRoomTipIfNeed, and it considers the novel tip only otherwise. Take TV and novel both present, isShownMediaRoom true and isShownNovelTip false. Today showMediaRoomTipIfNeed sets its group to GONE, nothing follows, and the novel tip waits for some later onResume. Recording more acknowledgements would make that stall common.

onResume already handles the same situation well. It tries the screening-room tip, then the novel tip, and the novel condition requires groupMediaTip to be hidden. I will give that sequence a name, showNextTip, and use it in onResume, in the search close button and in the search countdown. With the values above, closing the search tip now shows the novel tip at once. If isShownMediaRoom is false, the screening-room tip appears and the visibility check holds the novel tip back, as before.

The two blocks in onResume carry the same conditions as showMediaRoomTipIfNeed and showNovelTipIfNeed, so calling those functions there changes no result. The alternative is to keep the copies and patch the if/else in both search paths, but then the order of the chain stays written down in three places. Each function already checks that its own tab exists, so showNextTip needs no branching on isShowTvTab or isShowNovelTab.

Opening search needs different treatment from closing its tip. If the click handler called showNextTip, the screening-room tip would appear just as the search page covers the home screen, and its five-second countdown could finish before the user returns. So the click only records and hides, and onResume offers the next tip when the user comes back.

The search countdown can undo that. Its callback hands off unconditionally, so if the user opens search two seconds in, the callback probably still fires about three seconds later, behind the search page, and starts the screening-room tip there. I will make it act only while groupSearchVideoTip is still visible. Once the tip has been closed or search has been opened, the callback does nothing, because the close button has already handed off and the return from search will do so. An untouched tip still times out, moves the chain on and writes no flag.

For the screening-room tip, the close button and the TV tab should behave identically, so both go through acknowledgeMediaRoomTip. It always sets the flag, but it hides the group and calls showNovelTipIfNeed only when groupMediaTip is visible. That condition matters because the listener can also run when the screening-room tip has not had its turn, and a tab change at such a moment should not start the novel tip ahead of its place in the chain. When the tip is up, the novel tip now follows the tab change directly instead of waiting for the countdown to end. acknowledgeNovelTip is simpler, since nothing comes after it: it sets the flag and hides the group.

A missing tab needs no extra check. The position helpers probably return -1 for a section that is not offered, and a selected tab always has a position of 0 or more, so neither branch can match by accident. A null tab gives a null position, which equals neither helper's result. Setting a flag again on each later visit is harmless, because it only moves from false to true and stays there.

Callers keep what they have. MainActivity creates the fragment through newInstance and compares getCurrentItem() with 1, and neither the page order nor those functions are involved. The persisted flags keep their names and meaning; they simply become true in more situations. Someone who has already closed a tip sees no difference for that tip. Several comments do become false, namely the file header, the note on the search click and the descriptions of the two show functions, so they have to be brought up to date together with the behaviour.

Tests should start from all three flags false with every tab present. Opening search should set isShownVideoSearchTip, show no screening-room tip before the fragment resumes, and show it on resume. Selecting the TV tab while its tip is up should set isShownMediaRoom and show the novel tip. Selecting the novel tab while its tip is up should hide the tip and set isShownNovelTip.

Two more cases guard the chain itself. With isShownMediaRoom already true, ending the search tip by its close button or by its countdown should lead straight to the novel tip. And a countdown that runs out on an untouched tip should leave that tip's flag false, so that timing out stays distinct from acknowledging.

@@ -4,9 +4,10 @@
  * only when HomeTabManager's tab list names them, or when that list is null. The get…TabPosition
  * helpers return fixed indexes that must match the order initView adds fragments in, and search
  * routing, tab listeners, tips and bubble arrows all depend on them. onResume runs a chain of
- * tips: search first, then screening room, then novel, each dismissed by its close button or a
- * countdownTime(5) callback. Dismissals are remembered in SPF flags and in per-instance first-show
- * flags. Refresh-state events from LiveEventBus hide the tab bar during a pull-down, and the
+ * tips: search first, then screening room, then novel, each dismissed by its close button, by
+ * opening what it points at, or by a countdownTime(5) callback. The first two are remembered in SPF
+ * flags, and per-instance first-show flags keep a tip from repeating after a countdown.
+ * Refresh-state events from LiveEventBus hide the tab bar during a pull-down, and the
  * beauty tab's own click handler opens and closes BeautyTabsFragment's inner tabs.
  */
 package com.pririra.livesix.ui.main.fragment
@@ -101,36 +102,26 @@
             }
             VideoSearchActivity.open(requireContext(), tabId)
 
-            // Hides the search tip without setting SPF.isShownVideoSearchTip, so only the close
-            // button records the dismissal.
+            // Opening search is what the tip asks for, so it is recorded as seen. The next tip is
+            // left to onResume, so that it does not count down behind the search page.
             if (!SPF.isShownVideoSearchTip) {
+                SPF.isShownVideoSearchTip = true
                 binding.groupSearchVideoTip.visibility = View.GONE
             }
         }
 
-        // Closing the search tip records it and hands off to the next tip: screening room if that
-        // tab exists, otherwise novel.
+        // Closing the search tip records it and hands off to the next tip that is still unseen.
         binding.tvButtonTextClose.setOnClickListener {
             SPF.isShownVideoSearchTip = true
             binding.groupSearchVideoTip.visibility = View.GONE
-            val isShowRoom = isShowTvTab()
-            val isShowNovel = isShowNovelTab()
-            if (isShowRoom) {
-                showMediaRoomTipIfNeed()
-            } else if (isShowNovel) {
-                showNovelTipIfNeed()
-            }
-        }
-        // Closing the screening-room tip records it, then offers the novel tip, which is next in
-        // the chain.
+            showNextTip()
+        }
+        // The other two close buttons do the same as opening the tab their tip points at.
         binding.tvMediaButtonTextClose.setOnClickListener {
-            SPF.isShownMediaRoom = true
-            binding.groupMediaTip.visibility = View.GONE
-            showNovelTipIfNeed()
+            acknowledgeMediaRoomTip()
         }
         binding.tvNovelButtonTextClose.setOnClickListener {
-            SPF.isShownNovelTip = true
-            binding.groupNovelTip.visibility = View.GONE
+            acknowledgeNovelTip()
         }
 
         // The add order (Follow, Recommend, beauty, TV, novel) must stay in step with
@@ -169,8 +160,11 @@
         binding.viewPager.currentItem = INDEX_RECOMMEND
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == getTvTabPosition()) {
-                    binding.groupMediaTip.visibility = View.GONE
+                // Opening a section counts as having seen its tip, even if the tip has not been
+                // shown yet.
+                when (tab?.position) {
+                    getTvTabPosition() -> acknowledgeMediaRoomTip()
+                    getNovelTabPosition() -> acknowledgeNovelTip()
                 }
                 // True when the beauty tab exists and the newly selected tab is anything else, a
                 // null tab included.
@@ -287,50 +281,35 @@
             binding.groupSearchVideoTip.visibility =
                 if (!SPF.isShownVideoSearchTip) View.VISIBLE else View.GONE
             if (binding.groupSearchVideoTip.isVisible) {
-                // When the countdown ends, the tip hides and hands off exactly as the close button
-                // does, minus the SPF write.
+                // When the countdown ends with the tip still up, the tip hides and hands off as the
+                // close button does, minus the SPF write. If the tip is already gone, the close
+                // button has handed off, or the resume after the search page will.
                 countdownTime(5) {
-                    binding.groupSearchVideoTip.visibility = View.GONE
-                    val isShowRoom = isShowTvTab()
-                    val isShowNovel = isShowNovelTab()
-                    if (isShowRoom) {
-                        showMediaRoomTipIfNeed()
-                    } else if (isShowNovel) {
-                        showNovelTipIfNeed()
+                    if (binding.groupSearchVideoTip.isVisible) {
+                        binding.groupSearchVideoTip.visibility = View.GONE
+                        showNextTip()
                     }
                 }
             }
         }
-        // The screening-room tip waits until the search tip is gone. Its first-show flag is
-        // cleared only when the tip actually appears, so a later resume can still try.
-        if (isFirstShowMediaRoomTip && !binding.groupSearchVideoTip.isVisible && isShowTvTab()) {
-            binding.groupMediaTip.visibility = if (!SPF.isShownMediaRoom) View.VISIBLE else View.GONE
-            if (binding.groupMediaTip.isVisible) {
-                isFirstShowMediaRoomTip = false
-                countdownTime(5) {
-                    binding.groupMediaTip.visibility = View.GONE
-                    showNovelTipIfNeed()
-                }
-            }
-        }
-        // The novel tip needs both earlier tips to be hidden, which keeps only one tip on screen
-        // at a time.
-        if (isFirstShowNovelTip && !binding.groupSearchVideoTip.isVisible && !binding.groupMediaTip.isVisible && isShowNovelTab()) {
-            binding.groupNovelTip.visibility = if (!SPF.isShownNovelTip) View.VISIBLE else View.GONE
-            if (binding.groupNovelTip.isVisible) {
-                isFirstShowNovelTip = false
-                countdownTime(5) {
-                    binding.groupNovelTip.visibility = View.GONE
-                }
-            }
-        }
+        // Shows nothing while the search tip is up.
+        showNextTip()
 
         (activity as? MainActivity)?.setRedEnvelopeVisible(binding.viewPager.currentItem != INDEX_RECOMMEND)
     }
 
     /**
-     * Same guard as in onResume, used when the search tip is closed or times out, so the chain
-     * continues without waiting for another resume.
+     * Continues the chain after the search tip: the screening-room tip if it is still due,
+     * otherwise the novel tip. A tip that has already been seen does not block the one behind it.
+     */
+    private fun showNextTip() {
+        showMediaRoomTipIfNeed()
+        showNovelTipIfNeed()
+    }
+
+    /**
+     * Waits until the search tip is gone. The first-show flag is cleared only when the tip actually
+     * appears, so a later resume can still try.
      */
     private fun showMediaRoomTipIfNeed() {
         if (isFirstShowMediaRoomTip && !binding.groupSearchVideoTip.isVisible && isShowTvTab()) {
@@ -346,8 +325,8 @@
     }
 
     /**
-     * Last link of the tip chain, reached from onResume, the screening-room tip's close or
-     * countdown, or the search tip when there is no TV tab.
+     * Last link of the tip chain, reached from showNextTip or when the screening-room tip ends. It
+     * needs both earlier tips to be hidden, which keeps only one tip on screen at a time.
      */
     private fun showNovelTipIfNeed() {
         if (isFirstShowNovelTip && !binding.groupSearchVideoTip.isVisible && !binding.groupMediaTip.isVisible && isShowNovelTab()) {
@@ -359,6 +338,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the screening-room tip as seen, from its close button or from opening the TV tab.
+     * The novel tip is offered only if this tip was on screen, so that visiting the tab early does
+     * not start the novel tip out of turn.
+     */
+    private fun acknowledgeMediaRoomTip() {
+        SPF.isShownMediaRoom = true
+        if (binding.groupMediaTip.isVisible) {
+            binding.groupMediaTip.visibility = View.GONE
+            showNovelTipIfNeed()
+        }
+    }
+
+    /**
+     * Records the novel tip as seen, from its close button or from opening the novel tab.
+     */
+    private fun acknowledgeNovelTip() {
+        SPF.isShownNovelTip = true
+        binding.groupNovelTip.visibility = View.GONE
     }
 
     /**
